An outer join records which of its visible tables its join conditions read, but nothing can ask for that information again, so anyone ordering joins has nowhere to learn what a LEFT join has to wait for. FromItem should answer whether it is an outer join and whether a given table is visible to it. It should also say which tables must be joined before it and whether it depends on a particular table. Until the referenced tables are known, the answer should stay safe. An unknown join type should be rejected when the item is built.

FromItem holds one table of a FROM chain together with what the parser and resolver learn about how it joins the tables before it. Those are the join type, NATURAL, the USING columns, the visible tables and the join conditions. The resolver, probably only in its LEFT branch, works out which visible tables the ON conditions read and hands them to setReferencedTables. That method stores them in referencedTables and stops there. The field has no getter, so the information is written and then lost. A later step that wants to reorder or nest joins cannot learn that a LEFT join has to wait for the tables its condition reads, and it cannot learn which other tables it is free to move.

The cause is simply that the class stops halfway. It keeps the raw data but offers no way to ask about dependencies. A plain getReferencedTables is the obvious first piece, and I add it. On its own it pushes the same reasoning into every caller, though. Each caller would have to remember that the field is null until the resolver has run and that only LEFT joins constrain order, and then loop over a collxnVector comparing TableRefs. That belongs here, next to joinType and visibleTables. So I also add a method that returns the tables that must be joined first, and a membership test for a given TableRef. For symmetry I add the same test against the visible tables.

The rule for the required tables follows from the join semantics as this class models them. A NONE or INNER item constrains nothing through its join conditions, so it gets an empty vector. A LEFT item gets referencedTables once those are set. Before that it gets all of visibleTables. That is the conservative answer: treating every earlier table as a dependency can only keep the written order, never break it. I prefer this fallback to returning null or throwing. A planner that runs before resolution, or on an item the resolver skipped, still gets a correct if pessimistic answer.

Membership is tested by identity, not equals. The same base table can appear twice in a chain under different aliases, and each appearance is its own TableRef. An equals comparison could make a self-join look dependent on the wrong occurrence. The visible tables list is built from the same TableRef objects the parser passes to each FromItem, since it copies the chain. So identity is the right notion here. I put the loop in one private static helper and use it for both tests, so that the identity choice is made in one place.

A named way to ask for an outer join also helps. Today callers compare getJoinType() to FromItem.LEFT, and the resolver still will. A query that reads as "is this outer" hides the fact that LEFT is the only outer type. If a right or full join is ever added, there is one place to widen. The constants and their values stay as they are, since the resolver reads 4 as the outer type.

The constructor accepts any int as the join type today. A stray value such as 2 would build an item that is neither inner nor outer, and each of the new questions would quietly treat it as inner. Rejecting anything other than NONE, INNER or LEFT with an IllegalArgumentException makes that visible at once. The parser only ever passes those three constants, so existing construction keeps working. IllegalArgumentException is unchecked and from the standard library, so no call site has to change. The class comment and the setReferencedTables comment need to mention the new role, and I note on the field that it stays null until the resolver sets it.

An example shows the effect. Take FROM a LEFT JOIN b ON b.x = a.x LEFT JOIN c ON c.y = a.y. The item for c has visible tables a and b, and after resolution its referenced tables are just a. Under the present lines, nothing outside the class can find out that c needs only a. Under the new lines, asking whether c depends on a gives true and asking about b gives false, so b and c could be reordered. Before resolution, both questions give true, because the fallback is the whole visible list. For FROM a JOIN b ON b.x = a.x, the item for b is INNER, its required tables are empty, and asking whether it depends on a gives false.

There are some edge cases. getRequiredTables may return the stored referencedTables or visibleTables vector itself rather than a copy, so callers should treat it as read-only. That matches how getVisibleTables and getUsingColumns already hand out their vectors. setReferencedTables(null) brings back the conservative fallback. The first item of a chain has an empty visible list, so nothing is visible to it and it depends on nothing.

A test should cover several cases. It should check that a LEFT item depends on every visible table before setReferencedTables is called and only on the referenced ones afterwards. It should check that an INNER item depends on nothing, and that isVisible is false for a TableRef outside the chain even if it names the same table. Finally it should check that the constructor rejects a join type of 2.

@@ -9,7 +9,8 @@
 /**
  * A table of a FROM clause and how it joins the tables before it in its join chain (its visible
  * tables): the join type, NATURAL, the USING columns (ColumnExpr elements) and the join
- * conditions (the ON condition and the equalities NATURAL and USING add).
+ * conditions (the ON condition and the equalities NATURAL and USING add). An outer join also
+ * records which visible tables its conditions read, so that it is joined only after them.
  */
 public class FromItem
 {
@@ -22,10 +23,13 @@
     private final collxnVector visibleTables;
     private final collxnVector usingColumns;
     private final collxnVector joinConditions = new collxnVector();
+    /** Null until the resolver sets it; then the visible tables an outer join's conditions read. */
     private collxnVector referencedTables;
 
     public FromItem(TableRef table, int joinType, boolean natural, collxnVector visibleTables, collxnVector usingColumns)
     {
+	if (joinType != NONE && joinType != INNER && joinType != LEFT)
+	    throw new IllegalArgumentException("unknown join type " + joinType);
 	this.table = table;
 	this.joinType = joinType;
 	this.natural = natural;
@@ -41,6 +45,12 @@
     public int getJoinType() throws dbexcpException
     {
 	return joinType;
+    }
+
+    /** True for a LEFT (outer) join, the only join type whose conditions fix the join order. */
+    public boolean isOuterJoin() throws dbexcpException
+    {
+	return joinType == LEFT;
     }
 
     public boolean isNatural() throws dbexcpException
@@ -64,6 +74,12 @@
 	return visibleTables;
     }
 
+    /** True if the given table (compared by identity) is among the tables before this one. */
+    public boolean isVisible(TableRef other) throws dbexcpException
+    {
+	return contains(visibleTables, other);
+    }
+
     /** Adds a join condition: the ON condition, or an equality NATURAL or USING implies. */
     public void addJoinCondition(ValueExpr condition) throws dbexcpException
     {
@@ -75,9 +91,40 @@
 	return joinConditions.elements();
     }
 
-    /** The visible tables the join conditions of an outer join read. */
+    /** The visible tables the join conditions of an outer join read; null clears them. */
     public void setReferencedTables(collxnVector tables) throws dbexcpException
     {
 	referencedTables = tables;
     }
+
+    /** The tables given to setReferencedTables, or null before the resolver sets them. */
+    public collxnVector getReferencedTables() throws dbexcpException
+    {
+	return referencedTables;
+    }
+
+    /**
+     * The tables that must be joined before this one: for an outer join its referenced tables,
+     * or all its visible tables while those are unknown; for any other join none.
+     */
+    public collxnVector getRequiredTables() throws dbexcpException
+    {
+	if (joinType != LEFT)
+	    return new collxnVector();
+	return referencedTables != null ? referencedTables : visibleTables;
+    }
+
+    /** True if the given table (compared by identity) must be joined before this one. */
+    public boolean dependsOn(TableRef other) throws dbexcpException
+    {
+	return contains(getRequiredTables(), other);
+    }
+
+    private static boolean contains(collxnVector tables, TableRef other) throws dbexcpException
+    {
+	for (collxnIEnumerator it = tables.elements(); it.hasMoreElements();)
+	    if (it.nextElement() == other)
+		return true;
+	return false;
+    }
 }
